The Explorer pay checks repeat themselves. The rules test has four separate assertions that a walk earns zero, and none of them says which rule it covers, so a failure shows only two numbers. The walk helper also spells out the same progress lookup twice. State each of these once, and have a failing zero-pay check name its rule. Walks, amounts and tolerance stay as they are.

The walk helper measures pay as a difference. It reads the player's Explorer progress, moves the player tick by tick, then reads the progress again and subtracts. Both reads spell out the whole chain from JobsStateManager through JobId.EXPLORER to progress(), so the definition of what counts as earned XP sits in two places that must agree. If one of them changed without the other, the helper would return a meaningless number, and every pay assertion built on it would be affected.

The second repetition is in the rules test. Flying, the 10-block jump, riding and the switched-off toggle are each checked with the same shape: an expected 0.0, a walk, and the 1e-9 tolerance. Three of those lines are identical character for character. Suppose flying started to pay at the 0.3 per block used a few lines further down. Six half-block ticks cover three blocks, so the assertion would report something like 0.0 expected and 0.9 received. Riding would fail with the same figures, since it uses the same step and tick count. Only the line number in the stack trace separates the two cases.

I want one small method for the progress read and one assertion method for a walk that must earn nothing, with the latter taking a message. With that, the same flying fault still gives 0.0 against 0.9, but the report opens with the words that flying pays nothing. For the jump, one tick of 10.0 that wrongly paid would probably show about 3.0, labelled as a teleport. When the rules hold, walk returns 0.0 in all four cases and the checks pass just as they do now.

I considered a general assertion that takes the expected amount as well, which would also cover the 0.3 check after the player dismounts. I prefer not to: that line states a specific amount, and the number is the point of it, so hiding it behind a helper gains nothing. Zero is different, because it is the shared meaning of all four rule checks. A loop over the rules is also a poor fit, because each case needs its own setup and cleanup, and the order matters: flying is cleared before the jump, and the player dismounts before the paid walk.

The new assertion has to go through walk rather than move the player itself, so that the position still changes before every tick and the baseline handling stays in one place. The arguments must carry over exactly: 0.5 over 6 ticks for flying, riding and the disabled toggle, and 10.0 over 1 tick for the jump. The subtraction in walk keeps its order, later reading minus earlier one. No further test is needed, since these cases already pin the behaviour; what has to be checked is that all four zero checks survive with the same tolerance.

@@ -56,14 +56,27 @@
     /** Moves the player {@code step} blocks along x before each of {@code ticks} ticks; gives the XP paid. */
     private static double walk(ServerPlayer player, double step, int ticks) {
         // Takes the raw progress before moving so the return value is only what this walk paid.
-        double before = JobsStateManager.get(player).progress(JobId.EXPLORER).progress();
+        double before = explorerXp(player);
         for (int i = 0; i < ticks; i++) {
             // The position changes before each tick, so every tick sees a new position to measure
             // against the last one it saw.
             player.setPos(player.getX() + step, player.getY(), player.getZ());
             TestGame.game().tick(1);
         }
-        return JobsStateManager.get(player).progress(JobId.EXPLORER).progress() - before;
+        return explorerXp(player) - before;
+    }
+
+    /** Returns the raw Explorer progress that the server-side job state holds for the player now. */
+    private static double explorerXp(ServerPlayer player) {
+        return JobsStateManager.get(player).progress(JobId.EXPLORER).progress();
+    }
+
+    /**
+     * Moves the player as {@link #walk} does and requires that the walk pays nothing. The message
+     * names the rule that withholds the pay, so a failure tells the rules apart.
+     */
+    private static void assertNoPay(ServerPlayer player, double step, int ticks, String message) {
+        assertEquals(0.0, walk(player, step, ticks), 1e-9, message);
     }
 
     @Test
@@ -91,12 +104,12 @@
         walk(player, 0.5, 2);
 
         player.getAbilities().flying = true;
-        assertEquals(0.0, walk(player, 0.5, 6), 1e-9);
+        assertNoPay(player, 0.5, 6, "flying pays nothing");
         player.getAbilities().flying = false;
-        // A 10-block jump in a single tick counts as a teleport and pays nothing.
-        assertEquals(0.0, walk(player, 10.0, 1), 1e-9);
+        // A 10-block jump in a single tick counts as a teleport.
+        assertNoPay(player, 10.0, 1, "a teleport pays nothing");
         player.startRiding(new Cow(EntityType.COW, player.level()));
-        assertEquals(0.0, walk(player, 0.5, 6), 1e-9);
+        assertNoPay(player, 0.5, 6, "riding pays nothing");
         player.stopRiding();
         // Back on foot, two half-block ticks pay exactly one block at 0.3 XP.
         assertEquals(0.3, walk(player, 0.5, 2), 1e-9);
@@ -107,7 +120,7 @@
         walk(player, 0.5, 20);
         assertFalse(JobsStateManager.get(player).explorerToggle());
         assertEquals(1.0, MinerProvenanceTest.attribute(player, "movement_speed_bonus"), 1e-9);
-        assertEquals(0.0, walk(player, 0.5, 6), 1e-9);
+        assertNoPay(player, 0.5, 6, "walking with the toggle off pays nothing");
     }
 
     @Test
